The settings row repeats the same boilerplate in several places. The two constructors that take an AttributeSet are copies of each other. The enable flag and the icon each toggle visibility with their own if/else between VISIBLE and GONE. The red-dot method spells out two nearly identical branches that call the same hide steps. This makes it easy to change one path and forget the other. It also makes the disabled-row rule for the red dot hard to read. Collapse the repetition. Every setter and constructor must keep exactly the behaviour callers get today.

The row has three constructors. The one-argument constructor calls super(context), stores mContext and runs init. The two constructors that receive an AttributeSet each store mContext, run init and then run initAttrs. They differ only in which super constructor they reach. The two-argument constructor is therefore a verbatim copy of the three-argument one with a missing parameter. Any future change to the startup order, such as another step between init and initAttrs, has to be made twice. Forgetting one of the copies would make rows inflated from XML behave differently depending on which constructor the framework happens to pick.

The usual Android idiom is to let the shorter constructor delegate with this(context, attrs, 0). RelativeLayout's own two-argument constructor probably just forwards to its three-argument form with a zero default style, so calling super(context, attrs, 0) through delegation should set up the base view identically. After delegation, init and initAttrs run exactly once, in the same order, for both XML paths.

I consider folding the one-argument constructor into the chain too, as this(context, null). That would send a null AttributeSet into initAttrs. obtainStyledAttributes would then return the defaults, and the defaults are not neutral. iconRes 0 with visibility 0 calls setIconEnable(false), which hides the icon. Index 6 defaults to true, so setEnable(true) runs. Index 5 defaults to false, so the title's fake bold is cleared. The one-argument constructor reads no attributes today, and a programmatic row keeps the layout's own defaults until the caller uses the setters.

The org-list screens build rows with new FunctionItemView(this) and then call setIconEnable(false) and setEnable(true) themselves. They would not notice. Still, that is a behaviour change for any other programmatic row, and this work is meant to change nothing visible. I could guard initAttrs behind a null check instead. However, someone calling the two-argument constructor with an explicit null would then skip the defaults they get today. So the one-argument constructor stays as it is, and only the pair that genuinely duplicates each other is merged.

The second kind of repetition is the visibility toggling. setEnable sets the enabled state and then picks VISIBLE or GONE for enableFlagView with an if/else. setIconEnable does the same for iconView. setRedPointVisiable does it again for redPointImg. All three map a boolean to VISIBLE when true and GONE when false, and none of them uses INVISIBLE. A small private static helper that takes the view and the boolean expresses that once. It also makes clear that the row consistently removes hidden parts from layout rather than leaving gaps.

I keep the helper private and static. It touches no instance state, and nothing outside the row should start depending on it. Subclasses can already reach enableFlagView and the other protected fields directly if they need to.

The third spot is setRedPointVisiable, which is the hardest to read today. When the row is enabled, it hides the badge and makes the dot follow the argument. When the row is disabled, it acts only if the argument is false, and then it hides the badge and the dot. Both branches run hidenHotNumber and set the dot's visibility. The only case that does nothing is a disabled row asked to show the dot. So the method reduces to an early return for that case, followed by one shared path of hidenHotNumber plus the helper applied to redPointImg with the argument. The method's doc comment already describes this rule correctly, so it stays as it is.

Here are the four combinations under both versions. Enabled with true: the old code hides the badge and shows the dot, and the new code passes the guard and does the same. Enabled with false: both hide the badge and hide the dot. Disabled with false: the old else branch hides the badge and the dot, and the new code passes the guard and does the same. Disabled with true: the old code enters the else branch, fails the inner check and does nothing, and the new code returns before touching anything. The outcomes match in every case.

For setEnable, take setEnable(false). The old code calls setEnabled(false) and then sets enableFlagView to GONE in the else branch. The new code calls setEnabled(false) and then the helper with false, which also gives GONE. The order stays the same: the enabled state is set first, then the flag's visibility. That order matters only because setRedPointVisiable later reads isEnabled. For setIconEnable(true) the icon becomes VISIBLE either way. setSimpleIcon still calls setIconEnable(true) before setting the image, so setting an image still undoes an earlier hide.

I leave hidenHotNumber and hideBottomDivideLine alone. They always set GONE and have no boolean to map, so routing them through the helper adds nothing. setHotNumber also stays as it is. Its empty-string concatenation is deliberate, as its comment explains, and it only ever shows the badge. initAttrs keeps its plain indexes and its calls. It already funnels everything through the public setters, so it picks up the simplified setters automatically without any change of its own.

The class header says that constructors receiving an AttributeSet run init before initAttrs. That stays true, but it should now say that the two-argument constructor delegates to the three-argument one, so a reader knows where the sequence lives. The rest of the header remains accurate. That includes the remark that the one-argument constructor reads no attributes and that red-dot visibility depends on the enabled state.

Edge cases to keep in mind are mostly about ordering. A subclass that overrides init still gets it called first from the single remaining XML constructor, before initAttrs writes into the injected fields. That matters because those fields are null until injection. A subclass that calls super(context, attrs) now reaches the three-argument constructor through delegation, so its own init override still runs exactly once. The public names setEnable, setIconEnable, setRedPointVisiable, hidenHotNumber and the rest are unchanged, and the route and message screens plus their tests keep working without modification.

A test should pin down the red-dot matrix. A disabled row given setRedPointVisiable(true) should leave the dot and badge exactly as they were, even when the badge was showing from an earlier setHotNumber. An enabled row given true should hide the badge and show the dot. A disabled row given false should hide both. A second test should inflate the row through the two-argument constructor with attributes and check that the icon, the enable flag and the bottom divider come out as they did before. That confirms delegation kept init ahead of initAttrs.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row by inflating widget_function_item_layout into this RelativeLayout
  * and letting xUtils bind the annotated child views. It then offers setters for the icon, title,
- * value text, a numeric badge, a red dot, an enabled flag and the bottom divider. Constructors
- * that get an AttributeSet run init before initAttrs, because the attribute setters write into the
- * injected fields, which are still null before injection. The one-argument constructor reads no
+ * value text, a numeric badge, a red dot, an enabled flag and the bottom divider. The two-argument
+ * constructor delegates to the three-argument one, which runs init before initAttrs, because the
+ * attribute setters write into the injected fields, which are still null before injection. It is
+ * the only place that sequence is written out. The one-argument constructor reads no
  * attributes, so the row keeps the layout's defaults until a caller uses the setters. Whether the
  * red dot can appear depends on the enabled state set through setEnable.
  */
@@ -59,10 +60,7 @@
     }
 
     public FunctionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public FunctionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,17 +157,11 @@
      */
     public void setEnable(boolean isEnable) {
         setEnabled(isEnable);
-        if (isEnable) {
-            enableFlagView.setVisibility(View.VISIBLE);
-        } else
-            enableFlagView.setVisibility(View.GONE);
+        setVisible(enableFlagView, isEnable);
     }
 
     public void setIconEnable(boolean isEnable) {
-        if (isEnable)
-            iconView.setVisibility(View.VISIBLE);
-        else
-            iconView.setVisibility(View.GONE);
+        setVisible(iconView, isEnable);
     }
 
     public void setHotNumber(int number) {
@@ -218,23 +210,23 @@
      * gains a dot through this method.
      */
     public void setRedPointVisiable(boolean isVisiable) {
-        if (isEnabled()) {
-            hidenHotNumber();
-            if (isVisiable) {
-                redPointImg.setVisibility(View.VISIBLE);
-            } else {
-                redPointImg.setVisibility(View.GONE);
-            }
-        } else {
-            if (!isVisiable) {
-                hidenHotNumber();
-                redPointImg.setVisibility(View.GONE);
-            }
-        }
+        // A disabled row may only lose its dot, never gain one.
+        if (!isEnabled() && isVisiable)
+            return;
+        hidenHotNumber();
+        setVisible(redPointImg, isVisiable);
     }
 
     public void hideBottomDivideLine() {
         bottomDivideLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view when visible is true and takes it out of the layout (GONE) otherwise. None
+     * of the toggles in this row use INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
